The withdrawal screen's setup routine is hard to follow. It buries a long inline text watcher with two copies of the "disable the submit row" code, and two near-identical check box listeners that each hand-patch the other box's state to fake a single choice. The screen should behave exactly as it does now: the submit row is enabled only for a positive amount, and exactly one balance type is checked after any click. But each of those rules should be stated once, in a readable form, so that later changes to them cannot drift apart.

Right now `initView` does three unrelated jobs in one long block: it sets up the screen, it builds an anonymous `TextWatcher` for the amount field, and it builds two anonymous `View.OnClickListener`s for the check boxes. The watcher's real logic sits in `onTextChanged` as a nested if/else. The outer test checks `s.length() > 0` and the inner one checks `Double.parseDouble(s.toString()) > 0`. Two of the three resulting branches do exactly the same thing: `mTrade.setEnabled(false)` followed by setting the `shape_trade_btn_enable` background. Only the positive branch differs. It enables the row and then picks the ripple or selector drawable based on `Build.VERSION.SDK_INT`.

This shape is awkward for a simple reason. The rule is "enabled if and only if the text is non-empty and parses above zero", and the background always follows the enabled state. The code spreads that over three branches instead of computing one boolean and applying it. Anyone who changes the disabled background has to remember to change it twice.

The check boxes have the same problem in a different form. Each listener sets `withdrawType`, unchecks the other box, and then re-checks itself if the native toggle has just unchecked it. That "uncheck the other, undo my own toggle" idiom is written out twice, mirrored. What it really means is "the checked state of both boxes follows `withdrawType`". Stating it that way makes the single-choice rule obvious and leaves no room for the two copies to diverge.

I want to follow the idiom this class already uses for clicks. `clickListener` is a field holding one listener with a `switch` on `v.getId()`. I'll do the same for the check boxes: one field listener, shared by `mRechargeCheck` and `mRewardCheck`, that switches on `R.id.recharge_check` and `R.id.reward_check`. Both cases call a small `selectWithdrawType(int)`. That method stores the type and calls `setChecked(type == TYPE_RECHARGE)` and `setChecked(type == TYPE_REWARD)` on the two boxes. The checked state is then derived from the type, not patched after the fact.

I considered routing the check boxes through the existing `clickListener`, since it already has the switch. I'm rejecting that. `clickListener` is a `SafeClickListener`, and it probably drops clicks that follow each other quickly. A check box toggles natively whether or not the listener runs. If a fast second click were swallowed, the box would flip while `withdrawType` stayed put, which breaks the single-choice rule. A plain `View.OnClickListener` runs on every click, as the current listeners do.

The amount watcher also becomes a named field, `amountWatcher`. Its decision moves to `afterTextChanged(Editable)`, which is the conventional place to react to the finished text. `beforeTextChanged` and `onTextChanged` stay empty, as `beforeTextChanged` and `afterTextChanged` are empty today. For every edit the framework calls `afterTextChanged` right after `onTextChanged`, so the row updates at effectively the same moment. The whole rule becomes one expression: `s.length() > 0 && Double.parseDouble(s.toString()) > 0`. That result is passed to `updateTradeButton(boolean)`.

`updateTradeButton` holds the one copy of the state-to-background mapping. It calls `mTrade.setEnabled(enabled)`. When the row is disabled it sets `shape_trade_btn_enable`. Otherwise it uses the Lollipop check to pick `button_ripple_trade_fillet` or `button_selector_trade`. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves from the watcher's method to this helper, because the `setBackground` calls now live there.

Here are the current and new results for a few inputs. Typing "0.5" today takes the outer branch (length 3 > 0) and the inner branch (0.5 > 0), so the row is enabled with the ripple background on Lollipop and newer. In the new code the expression is true, and `updateTradeButton(true)` does the same. Editing the text to "0.00" today takes the outer branch, but the parse gives 0.0, so the row falls into the first disabled branch. In the new code the expression is false, and the helper applies the same disabled background. Clearing the field today hits the outer else. In the new code `s.length() > 0` is false, so `&&` short-circuits and the parse never runs, just as today's outer check keeps the parse from running on empty text.

That short-circuit matters. `Double.parseDouble` on an empty string throws, and the present structure avoids that only because the parse sits inside the length check. Keeping the length test first in the `&&` preserves that guarantee exactly. Any other text that fails to parse will throw just as it does today. Whether `MONEY_FILTER` can let such text through is a separate question that this refactor doesn't touch.

For the check boxes, take a click on the recharge box while it is already checked. Today the native toggle unchecks it. The listener then sets `withdrawType` to `TYPE_RECHARGE`, unchecks reward, sees recharge unchecked and checks it again. After the refactor, the shared listener calls `selectWithdrawType(TYPE_RECHARGE)`, which sets recharge to checked and reward to unchecked. Either way the end state is recharge checked, reward unchecked, and type 2. The two boxes are set in a different order, but nothing here registers a checked-change listener, so the order has no observable effect.

I'm deliberately leaving two lines in `initView` alone. One is `mTrade.setEnabled(false)`, which sets no background. The other is `withdrawType = TYPE_RECHARGE`, which doesn't touch the boxes. Replacing them with the new helpers would also force a background and check states that today come from the layout. That is a behaviour change the task doesn't ask for. The initial state stays exactly as it is. Only the reactions to typing and clicking are restated.

Some comments need mending. The note on the `withdrawType` field says "only the two check box listeners change it", which stops being true once there is one shared listener calling `selectWithdrawType`. The comment above the filter says "the watcher below", but the watcher is no longer below, so it should refer to `amountWatcher`. The worked examples about 0.00 and 0.5 and the Lollipop remark move to the new field and helper, so the explanation stays next to the logic it describes. The class header still correctly describes a text watcher and a single choice between two check boxes.

No imports change. `TextWatcher`, `Editable`, `TargetApi`, `Build` and `View` are all still used. No public name, Bundle key or presenter call is touched. Callers still pass "rewardBalance" and "rechargeBalance" and get the same screen.

A test should pin down a few things. Entering "0.00" leaves `R.id.trade` disabled, "0.5" enables it, and clearing the field disables it again. Clicking the reward box, then clicking it again, leaves reward checked and recharge unchecked. Clicking recharge afterwards flips that, so that exactly one of the two boxes is checked after each click.

@@ -79,8 +79,8 @@
     private ReloginDialog reloginDialog;
     private TradeRulePresenter tradeRulePresenter;//交易规则提示
     /**
-     * Holds TYPE_REWARD or TYPE_RECHARGE; initView sets recharge, and after that only the two
-     * check box listeners change it.
+     * Holds TYPE_REWARD or TYPE_RECHARGE; initView sets recharge, and after that only
+     * selectWithdrawType, reached through the shared check box listener, changes it.
      */
     private int withdrawType;//提现类型
     /**
@@ -110,6 +110,48 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by both check boxes so they work like radio buttons: the clicked box decides the type
+     * and selectWithdrawType sets both boxes from it, so exactly one stays checked after a click.
+     */
+    private View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.recharge_check:
+                    selectWithdrawType(TYPE_RECHARGE);
+                    break;
+                case R.id.reward_check:
+                    selectWithdrawType(TYPE_REWARD);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Enables the submit row only while the amount is non-empty and parses to a value above zero;
+     * for example 0.00 parses to 0.0 and disables it, while 0.5 enables it. The length check comes
+     * first, so empty text is never parsed.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTradeButton(s.length() > 0 && Double.parseDouble(s.toString()) > 0);
         }
     };
 
@@ -132,68 +174,38 @@
         withdrawType = TYPE_RECHARGE;//默认提现的类型为充值金
         mRechargeBalance.setText(rechargeBalance);
         mRewardBalance.setText(rewardBalance);
-        // MONEY_FILTER limits what can be typed; the watcher below still parses whatever text
+        // MONEY_FILTER limits what can be typed; amountWatcher still parses whatever text
         // results.
         mInputZfbMoney.setFilters(new InputFilter[]{InputFilterUtils.MONEY_FILTER});
-        mInputZfbMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and any value that parses to zero or less both disable the row and
-                // set the disabled background; for example 0.00 parses to 0.0 and disables it,
-                // while 0.5 enables it.
-                if (s.length() > 0) {
-                    if (Double.parseDouble(s.toString()) > 0) {
-                        mTrade.setEnabled(true);
-                        // Lollipop and newer get the ripple drawable as the enabled background,
-                        // older versions the selector drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mTrade.setBackground(getResources().getDrawable(R.drawable.button_ripple_trade_fillet));
-                        } else {
-                            mTrade.setBackground(getResources().getDrawable(R.drawable.button_selector_trade));
-                        }
-                    } else {
-                        mTrade.setEnabled(false);
-                        mTrade.setBackground(getResources().getDrawable(R.drawable.shape_trade_btn_enable));
-                    }
-                } else {
-                    mTrade.setEnabled(false);
-                    mTrade.setBackground(getResources().getDrawable(R.drawable.shape_trade_btn_enable));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The two boxes work like radio buttons: a click selects its type, unchecks the other box
-        // and re-checks itself if the click had just unchecked it, so exactly one stays checked
-        // after a click.
-        mRechargeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withdrawType = TYPE_RECHARGE;
-                mRewardCheck.setChecked(false);
-                if (!mRechargeCheck.isChecked())
-                    mRechargeCheck.setChecked(true);
-            }
-        });
-        mRewardCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withdrawType = TYPE_REWARD;
-                mRechargeCheck.setChecked(false);
-                if (!mRewardCheck.isChecked())
-                    mRewardCheck.setChecked(true);
-
-            }
-        });
+        mInputZfbMoney.addTextChangedListener(amountWatcher);
+        mRechargeCheck.setOnClickListener(typeClickListener);
+        mRewardCheck.setOnClickListener(typeClickListener);
+    }
+
+    /**
+     * Applies one enabled state to the submit row together with its matching background: the
+     * disabled shape when off, otherwise the ripple drawable on Lollipop and newer and the
+     * selector drawable on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTradeButton(boolean enabled) {
+        mTrade.setEnabled(enabled);
+        if (!enabled) {
+            mTrade.setBackground(getResources().getDrawable(R.drawable.shape_trade_btn_enable));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTrade.setBackground(getResources().getDrawable(R.drawable.button_ripple_trade_fillet));
+        } else {
+            mTrade.setBackground(getResources().getDrawable(R.drawable.button_selector_trade));
+        }
+    }
+
+    /**
+     * Makes type the chosen withdrawal type and checks exactly the box that belongs to it.
+     */
+    private void selectWithdrawType(int type) {
+        withdrawType = type;
+        mRechargeCheck.setChecked(type == TYPE_RECHARGE);
+        mRewardCheck.setChecked(type == TYPE_REWARD);
     }
 
     @Override
